A snapshot search should give its caller exactly one outcome, and today it does not always do so. If the device answers before the send call has returned, a failure is silently lost, or the results are requested with a limit of zero. A repeated answer is reported again, and a results answer that arrives before the search has been confirmed is passed on as this search's result. Callers need one result list or one failure per successfully sent search, from answers arriving in the expected order. A failed send should still be reported only through the returned status.

The search runs in two steps. The first request asks the device to search, and its answer lands in processSearchSnapedObjectsCallback. On success that method sends a second request through aiGetSnapedObjects, whose answer lands in processGetSnapedObjectsCallback. Both steps use the same snapedObjectsCallback object, and the only thing the task remembers about its progress is whether resultCallback is null. That single fact has to stand for "sent", "waiting" and "done" at once, and it cannot.

The first symptom comes from the order inside startSearchSnapedObjects. It calls sendHumanFaceParam, looks at the status, and only then stores maxCount and resultCallback. The callback object is already in the helper's hands during the call. Answers probably arrive on a thread other than the caller's, so nothing prevents one from being handled before those two assignments run.

Take a search with maxCount 200 whose success answer arrives in that gap. Under the present lines the maxCount field still holds 0, so the follow-up request is built with a limit of 0 although the caller asked for 200. If the early answer is a failure instead, resultCallback is still null, the null check skips the report, and the caller waits for something that never comes even though the send returned rs_success.

The second symptom is the lack of an end. After processGetSnapedObjectsCallback delivers a list, resultCallback stays set and nothing records that the search is over. A second results answer goes straight to searchSnapedResult again, and a second successful search answer sends another results request. One startSearch can therefore produce two or more reports, which contradicts the idea of a search that passes on either a list or a failure.

The third symptom is order. processGetSnapedObjectsCallback asks only whether there is a result callback, not whether this task has requested any results. The program creates separate managers for human body, vehicle and combined searches, and if they end up sharing a helper that hands each answer to every registered callback, which still has to be checked, a results answer meant for one search could reach a task that is waiting for its own search confirmation. Today that task would report the foreign list as its own.

All three have the same root: the task does not know which answer it is waiting for. I want to state that explicitly with a small private enum, Step, with the values IDLE, SEARCHING and FETCHING. A search answer counts only in SEARCHING, a results answer counts only in FETCHING, and in IDLE nothing counts. That is less error-prone than a pair of booleans, which would allow combinations that mean nothing.

Moving the two assignments above the send would cure only the first symptom. Clearing resultCallback after delivery would cure the repeated reports, but a repeated search answer would still send another request, because that path does not consult resultCallback before sending. It would also leave the order problem untouched. The step covers all of these with one check per answer.

With the new lines, begin stores maxCount, resultCallback and SEARCHING before sendHumanFaceParam runs. In the example above, the early success answer finds SEARCHING, moves to FETCHING and requests up to 200 results. The early failure answer finds the caller's callback and reports searchSnapedFailed. The price is that a caller may now hear its outcome before startSearchSnapedObjects has returned, where previously that outcome was lost or wrong.

A failed send needs the opposite treatment. The state is already in place by then, so anything other than rs_success calls reset, which puts the step back to IDLE and forgets the limit and the callback. The caller keeps learning about that failure from the returned status and nothing else, as it does now. When mAIHelper is null the method returns rs_fail before begin, so no state is touched.

For the second request I change the step before sending, for the same reason: a results answer that arrives during the send must already be welcome. If that send fails, reportFailure with FETCHING ends the search. Should a results answer somehow have been handled first, finish finds IDLE, returns null, and no second report follows. So a repeated answer after a delivered list now changes nothing: the first list is reported and the second is dropped.

Because the answers and clean can probably run on different threads, the step changes go through synchronized methods. The lock is never held while the helper or the caller's callback is invoked, since either could block or call back into the manager. finish hands out the callback as a local value, which also removes a weakness in processGetSnapedObjectsCallback: it checks the resultCallback field and then reads it again, so a clean in between could make it null at the moment of use.

I considered detaching snapedObjectsCallback from the helper as soon as the outcome is known. That would happen while the helper is in the middle of dispatching to that same callback, and whether removal is safe at that moment depends on how the helper walks its callbacks. Leaving the detaching to clean and ignoring surplus answers in IDLE gives the caller the same guarantee without that assumption.

There is a limit to what this can do. The step tells a task which kind of answer it awaits, not which request an answer belongs to. A foreign answer of the right kind at the right moment is still accepted, because nothing these methods check identifies the request. Solving that would need something in the exchange with the device, and I do not want to alter the requests here. A null result callback stays tolerated: the second request is still sent and nobody is told.

Tests should use a fake helper that can call snapedObjectsCallback from inside sendHumanFaceParam. An immediate success with maxCount 200 should lead to a results request for 200, and an immediate failure should give one searchSnapedFailed. A results answer before the search answer should be ignored, and the proper one afterwards delivered. Repeating either answer after the outcome should cause no further request or report. A send that returns rs_fail, and a task that has been cleaned, should stay silent whatever arrives later.

@@ -3,8 +3,9 @@
  * AI_searchSnapedObjects request holds the picture types, the channel number and the time range;
  * it is serialized and sent first. Once the device reports that the search succeeded, a second
  * AI_getSnapedObjects request fetches up to maxCount results. Both answers come back on one
- * callback object owned by a SearchSnapedObjectsTask, which passes either the result list or a
- * failure to the caller's SearchResultCallback. Each startSearch discards the previous task, so
+ * callback object owned by a SearchSnapedObjectsTask, which accepts them only in that order and
+ * passes either the result list or a failure, once per search, to the caller's
+ * SearchResultCallback. Each startSearch discards the previous task, so
  * only the latest search can deliver results, and clean detaches the callback from the helper.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
@@ -131,9 +132,22 @@
     /**
      * Owns one search: the helper, the result limit and the caller's callback, all cleared by
      * clean. The same snapedObjectsCallback handles both the search answer and the get-results
-     * answer.
+     * answer, so step records which of the two is awaited and any other answer is ignored.
      */
     static class SearchSnapedObjectsTask{
+
+        /**
+         * IDLE: no answer is awaited, because nothing was sent, the outcome is known or the task
+         * was cleaned. SEARCHING: the search answer is awaited. FETCHING: the get-results answer
+         * is awaited.
+         */
+        private enum Step { IDLE, SEARCHING, FETCHING }
+
+        /**
+         * Changed only under the task's lock, together with maxCount and resultCallback, since
+         * answers may arrive on another thread than the one that starts or cleans the task.
+         */
+        private Step step = Step.IDLE;
 
         private AIHelper mAIHelper;
 
@@ -149,16 +163,63 @@
             if (mAIHelper == null) {
                 return RSDefine.RSErrorCode.rs_fail;
             }
+            // Stored before sending, so that an answer arriving before the send returns finds the
+            // caller's callback and the right maxCount.
+            begin(maxCount, resultCallback);
+
             RSDefine.RSErrorCode aiSearchFace = mAIHelper.sendHumanFaceParam(json, snapedObjectsCallback);
 
-            // maxCount and the result callback are stored only after a successful send. A failed
-            // send leaves them unset, and the processing methods then report nothing.
-            if (RSDefine.RSErrorCode.rs_success == aiSearchFace) {
-                this.maxCount = maxCount;
-                this.resultCallback = resultCallback;
+            // The returned status is the only report of a failed send. The processing methods then
+            // ignore every answer.
+            if (RSDefine.RSErrorCode.rs_success != aiSearchFace) {
+                reset();
             }
 
             return aiSearchFace;
+        }
+
+        private synchronized void begin(int maxCount, SearchResultCallback resultCallback) {
+            this.maxCount = maxCount;
+            this.resultCallback = resultCallback;
+            step = Step.SEARCHING;
+        }
+
+        /**
+         * Moves on from the search answer to the get-results answer. Returns false when the
+         * search answer is not awaited.
+         */
+        private synchronized boolean beginFetching() {
+            if (step != Step.SEARCHING) {
+                return false;
+            }
+            step = Step.FETCHING;
+            return true;
+        }
+
+        /**
+         * Ends the search if it is at the expected step and hands out the caller's callback for
+         * the only report. Returns null when there is nothing to report or nobody to tell.
+         */
+        private synchronized SearchResultCallback finish(Step expected) {
+            if (step != expected) {
+                return null;
+            }
+            SearchResultCallback receiver = resultCallback;
+            reset();
+            return receiver;
+        }
+
+        private void reportFailure(Step expected) {
+            SearchResultCallback receiver = finish(expected);
+            if (receiver != null) {
+                receiver.searchSnapedFailed();
+            }
+        }
+
+        private synchronized void reset() {
+            step = Step.IDLE;
+            maxCount = 0;
+            resultCallback = null;
         }
 
         HumanFaceParamCallback.DataCallback snapedObjectsCallback = new FaceSimpleDataCallBack(){
@@ -178,48 +239,50 @@
         /**
          * Handles the first step's answer. Any result other than AORT_SUCCESS reports failure. On
          * success, the second request is sent on the same callback, so its answer reaches
-         * processGetSnapedObjectsCallback. The object and ret values are not read.
+         * processGetSnapedObjectsCallback. An answer that is not awaited is ignored. The object
+         * and ret values are not read.
          */
         private void processSearchSnapedObjectsCallback(Object object, int result, int ret) {
             if (result != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
                 /* 设置失败*/
-                if (resultCallback != null) {
-                    resultCallback.searchSnapedFailed();
-                }
+                reportFailure(Step.SEARCHING);
+                return;
+            }
+
+            // The step changes before the send, so that an immediate get-results answer is accepted.
+            if (!beginFetching()) {
                 return;
             }
 
             RSDefine.RSErrorCode getObjectsCode = aiGetSnapedObjects(snapedObjectsCallback);
             if (RSDefine.RSErrorCode.rs_success != getObjectsCode) {
-                if (resultCallback != null) {
-                    resultCallback.searchSnapedFailed();
-                }
-
-            }
-        }
-
-        /**
-         * Handles the second step's answer. A null result callback means the task was cleaned or
-         * never started, so the answer is dropped. A missing payload or a non-success result
-         * reports failure; otherwise the objects are converted and delivered.
+                reportFailure(Step.FETCHING);
+            }
+        }
+
+        /**
+         * Handles the second step's answer. It is dropped unless this task awaits it, so an early
+         * or repeated answer reports nothing. A missing payload or a non-success result reports
+         * failure; otherwise the objects are converted and delivered.
          */
         private void processGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback) {
 
-            if (resultCallback == null) {
+            SearchResultCallback receiver = finish(Step.FETCHING);
+            if (receiver == null) {
                 return;
             }
 
             if(callback == null || callback.getData() == null){
-                resultCallback.searchSnapedFailed();
+                receiver.searchSnapedFailed();
                 return;
             }
 
             if (FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() != callback.getData().getResult()) {
 
-                resultCallback.searchSnapedFailed();
-                return;
-            }
-            resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(callback));
+                receiver.searchSnapedFailed();
+                return;
+            }
+            receiver.searchSnapedResult(getSnapedObjsInfoTempCallback(callback));
         }
 
         public RSDefine.RSErrorCode aiGetSnapedObjects(HumanFaceParamCallback.DataCallback callback) {
@@ -255,8 +318,7 @@
                 mAIHelper.removeFaceParamCallbackParam(snapedObjectsCallback);
                 mAIHelper = null;
             }
-            maxCount = 0;
-            resultCallback = null;
+            reset();
         }
     }
 
